On the home screen, someone who has scrolled far down the cargo list can only get back to the banner, tool entries and float bar by swiping all the way up. Please offer a one-tap way to return to the top with a smooth scroll. It should appear in the bottom right corner only once several cargo rows have scrolled off the top, and stay away near the top and when the list is empty. It must not block touches on the rest of the list, and the loading overlay and existing callers should keep working as they do now.

The home list puts a banner, the tool entries and the float bar item at its top, and then either an empty view or the cargo rows. All of these scroll together, so once a user is well into the rows, those three header items are far above the viewport. After the list, `invoke` emits only the loading box, and only while `isLoadingState.value` is true. Nothing on this screen's content layer helps with the way back, so the cost of returning grows with every row the user has read.

The missing piece fits here because everything it needs is already at hand. The `LazyColumn` is driven by `listState`, which knows the index of the first visible item and can scroll to any item. The loading box also shows the pattern to follow: a sibling that fills the area, aligns its content and leaves touches to the list underneath. `HomeScreenContent` constructs this class inside a `Box`, so one more full-size sibling stacks over the list in the same way.

The first decision is when to show the button. Showing it as soon as the banner leaves would be noisy, because one short swipe already brings the top back. I prefer to count cargo rows, since those are what the user is reading. The header takes indices 0 to 2, so the first cargo row is at index 3. Requiring five rows to have left the top gives the condition `listState.firstVisibleItemIndex >= HEADER_ITEM_COUNT + BACK_TO_TOP_MIN_ROWS`, which is an index of at least 8.

Take a list of 20 rows. With the sixth row first in view, `firstVisibleItemIndex` is 8. Today that position composes the list and, if something is loading, the overlay, and nothing else. With the new condition, 8 >= 8 is true and the button appears. One row higher the index is 7, the condition is false, and the screen looks as it does today. A row that is only partly scrolled off still counts as the first visible item, so the button waits until the fifth row has gone completely.

Now take an empty result. The list then holds the three header items plus, when not loading, the empty view at index 3, so the index can never reach 8 and the button stays hidden without a separate check for emptiness. With two rows and the closing footer, the last index is 5, which also stays under the limit. If a long list is replaced by a short one while the user is far down, the list state settles on an index that exists after the next measure, and the button disappears along with the old position.

Reading `firstVisibleItemIndex` directly in `invoke` would recompose the whole function every time a row crosses the top edge, and that function also describes the list. Wrapping the comparison in `derivedStateOf` means that `invoke` is only invalidated when the answer flips between true and false. I key the `remember` on `listState`, so if the caller ever passes a different state holder, the comparison follows the new one. The class itself may be rebuilt between compositions, but remembered values belong to the call position, so they survive that just as the scroll position does.

The scroll needs a coroutine, because `animateScrollToItem` suspends. I take the scope from `rememberCoroutineScope` inside `invoke` rather than rely on one supplied from outside. The animation needs a frame clock in its coroutine context, and a composition scope always has one, whereas for any other scope that would have to be checked first.

Where that scope is remembered matters as well. If it were remembered inside the conditional block, it would be cancelled as soon as the button left the composition. That happens in the middle of the scroll, when the index drops from 8 to 7, so the list would stop a few rows short of the top. Remembering it at the start of `invoke` lets the animation run on to item 0 after the button has gone. Tapping twice is harmless, since a second scroll on the same state takes over from the first, and a drag by the user also interrupts the animation.

For the button itself I use a Material 3 `Button` with a text label. An icon would probably mean depending on an additional icons artifact for a single arrow. The colours are a white container with `CargoColors.PRICE_COLOR` for the text, and a 4 dp elevation separates it from the rows behind it. The label "回到顶部" is in Chinese like the comments around it, and it gives screen readers something to announce without a separate description.

The surrounding box has no pointer handling, so only the button takes touches and the list can still be dragged anywhere else. I place it after the list and before the loading box. Because the loading box has no click handler either, the button still responds while a load is running, and the overlay keeps its own condition. The constructor keeps its signature, so the existing call compiles unchanged.

The weak point is `HEADER_ITEM_COUNT`. It repeats a fact that is really expressed by the `item` blocks, so someone who adds a header entry could forget it, and the button would then appear one row early. Deriving the count from the list would need keys or content types on the items, which is more machinery than a small offset deserves. A short comment where the first header item begins is enough to keep the two in step. The descriptions that speak of two siblings and of only a loading overlay have to mention the button too.

A Compose UI test should pin the boundary: with 20 rows, no node with the label at index 7, and one at index 8. It should then click the button, wait for idle, and assert that both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are 0 and that the button is gone, which also guards against the cancelled scope. A case with zero rows should assert that the button is absent, and a case with `isLoadingState` true at a deep position should assert that a click still reaches it.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen's scrolling list and its loading overlay. The list shows a banner, tool
- * entries and the float bar item, then either an empty view or the cargo rows, with a closing
- * footer. Every input arrives through the constructor as a State holder or callback, and the
- * `.value` reads happen inside `invoke`, so recomposition picks up new values. The mutable states
- * are not read here; they are only passed on to the float bar item.
+ * Builds the home screen's scrolling list, its loading overlay and a button that scrolls a long
+ * list back to the top. The list shows a banner, tool entries and the float bar item, then either
+ * an empty view or the cargo rows, with a closing footer. Every input arrives through the
+ * constructor as a State holder or callback, and the `.value` reads happen inside `invoke`, so
+ * recomposition picks up new values. The mutable states are not read here; they are only passed
+ * on to the float bar item.
  */
 package com.GarvoZa.xunhuoapp.page.home
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,8 +38,15 @@
 import com.miteria.cargo.widget.CargoLoadingIndicator
 
 import kotlinx.coroutines.Job
-
-// 首页列表内容，加载中时在列表上方叠加加载指示器
+import kotlinx.coroutines.launch
+
+// Number of list items placed before the cargo rows: banner, tool entries and float bar item.
+private const val HEADER_ITEM_COUNT = 3
+
+// Number of cargo rows that must have scrolled off the top before the back-to-top button shows.
+private const val BACK_TO_TOP_MIN_ROWS = 5
+
+// 首页列表内容，加载中时在列表上方叠加加载指示器，向下滚动较远时显示回到顶部按钮
 internal class HomeScreenLazyColumnContent(
     private val listState: androidx.compose.foundation.lazy.LazyListState,
     private val uiState: androidx.compose.runtime.State<HomeUiState>,
@@ -54,17 +68,29 @@
     private val jobState: androidx.compose.runtime.MutableState<Job?>,
 ) {
     /**
-     * Emits two siblings in the caller's layout: the list first, then the loading box when loading
-     * is true.
+     * Emits up to three siblings in the caller's layout: the list first, then the back-to-top
+     * button when the list is scrolled far enough, then the loading box when loading is true.
      */
     @Composable
     operator fun invoke() {
+        // Remembered here and not next to the button: the button leaves the composition while the
+        // list is still scrolling up, and a scope remembered there would cancel the scroll.
+        val backToTopScope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes this function only when the answer changes. The empty
+        // view sits right after the header items, so an empty list never reaches the limit.
+        val showBackToTopState = remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex >= HEADER_ITEM_COUNT + BACK_TO_TOP_MIN_ROWS
+            }
+        }
+
 // The caller-owned `listState` keeps the scroll position, so it survives when this class is
 // rebuilt.
 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
                 ) {
+                    // Keep HEADER_ITEM_COUNT in step with the `item` blocks above the cargo rows.
                     // 主页面第一部分
                     item {
                         HomeBanner(
@@ -138,6 +164,34 @@
                     }
                 }
 
+                // 回到顶部按钮
+                if (showBackToTopState.value) {
+                    // Only the button takes touches; the rest of this box lets them reach the list.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(end = 16.dp, bottom = 24.dp),
+                        contentAlignment = Alignment.BottomEnd
+                    ) {
+                        Button(
+                            onClick = {
+                                backToTopScope.launch { listState.animateScrollToItem(0) }
+                            },
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = Color.White,
+                                contentColor = CargoColors.PRICE_COLOR
+                            ),
+                            elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp)
+                        ) {
+                            Text(
+                                text = "回到顶部",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = CargoColors.PRICE_COLOR
+                            )
+                        }
+                    }
+                }
+
                 // 加载指示器
                 if (isLoadingState.value) {
                     // Fills the whole area and centres its content. It has no click handler, so
